The creature spawn tests mostly show that a spawn fails somewhere. They rarely prove that the named rule is the cause.

- The biome check cannot catch a creature registered twice.
- It never shows that the biome selector asks about the spec's tag alone.
- The lauscher height cap is tested only from above.
- The drake sky test uses a ceiling three blocks up.
- The toggle test never turns the toggle back on, and never shows that other creatures are unaffected.
- Nothing sweeps every creature in open air.
- The egg test only searches small boxes.

Each verdict should be pinned to its cause, so that a regression in one rule cannot pass unnoticed.

Every placement probe in this class goes through `canSpawn`, which calls `class_1317.method_20638`. Each test then builds a little world around a position and reads one verdict. The pattern is sound, but most tests stop after showing a failure and never prove that the failure came from the rule named in the method. I want each case to have a matching pass, or a control, that isolates the cause.

Start with `eachSpawningCreatureJoinsTheBiomesOfItsSpecTag`. Its closing comment already admits the weakness: duplicate entries for a type collapse in the set. A mod that registered the drake twice would double its effective weight and still pass.

I want a per-type count. Grouping the registered spawns by `entityType()` with `Collectors.counting()` gives a map whose key set I compare to `bySpec.keySet()`, which is the same check as today. I then require every count to be exactly one. For example, if `BiomeModifications.spawns()` held two drake entries, the old set would still be the four types and pass. The new map would hold 2 under the drake key, and the test would fail with the drake type as its message. The code already uses `java.util.stream.Collectors` by its full name, so I import it now that it appears twice.

The selector checks in that loop are also incomplete. Today the test accepts a context whose tag test matches the spec tag, and rejects one that matches nothing. A selector that accepted any biome with any tag at all would pass both. I add a third context that answers true for every tag except the spec's one. A selector keyed on that tag calls the predicate with its own id, gets false and rejects. Because the spec entries drive the expected values, I also assert that the spec itself is usable: a positive weight, a minimum group size of at least one, and a minimum not above the maximum. These checks sit inside the loop, using `s.biomesTag()` as the failure message.

In the lauscher test, the comment claims that "the height cap decides" the failure at `maxY() + 1`, but nothing shows that the same floor and roof would pass one block lower. I add a column at x 10 at exactly `maxY()` with the same floor and four-high roof, and assert it passes. That makes the cap inclusive and shows the height alone flips the verdict.

The deep spot at y 30 passes, so `maxY()` is at least 30, and the at-cap column cannot fall below the range the test already relies on. I also add a roof with no floor at x 15, y 30, and expect a failure. The existing sequence showed a floor is not enough, but not that a roof alone is not enough either.

For the wendigo, the test ends at midday in the cold biome. I return to night (18000) and assert the floored spot passes again. That proves midday was the reason for the previous failure, not some state change. I then probe (4, 64, 0), which has no floor, and expect a failure, so a cold night does not let a wendigo appear in mid-air. `setBiome` is probably world-wide in the stand-in host, since the test already relies on it changing the verdict at `pos`.

The drake test places its "sky" blocker three blocks up. That cannot tell an open-sky rule from a low-ceiling rule. I use a fresh column at x 4, y 120 with a floor, assert it passes, then put stone 40 blocks above and assert it fails. At y 160 that is comfortably inside the build height. Using a separate column keeps the earlier roof from muddying the result.

The toggle test flips `KpcPrefs.spawnFireBowShooters` off and sees the natural spawn fail. It never shows that turning the flag back on restores the pass, so the failure could in principle come from something else. Inside the existing try block I set it to true and assert the same natural spawn passes. The finally clause still restores the saved value.

I also build the lauscher's passing deep spot at x 8 while the fire-bow flag is still off, and assert it passes. That pins the toggle to its own creature. Under the present lines nothing stops a broken toggle from silencing every mod creature.

There is no sweep over all four types in open air. The individual tests show that drakes and fire bow shooters fail with no floor. Lauschers need a roof, and wendigos fail in the default biome. So every type should fail at (0, y, 0) in the untouched host world, by day and by night. I add a test that loops over the four types, times 6000 and 18000, and heights 30, 64 and 120. Each failing probe reports its type and height. No blocks are placed, so one column suffices.

I loop over an `int[]` of times because the existing calls pass int literals to `setTimeOfDay`, and an int works whether the parameter is int or long.

In the egg test, each search box covers only one block column, so an egg that spawned a second creature a few blocks away would go unseen. Before ticking, I count every `class_1308` in one box spanning x -8 to `eggs * 4 + 8`, y 0 to 128 and z -8 to 8. I require the count to equal the number of eggs used. With five eggs that box reaches x 28, past the last column at x 20. The host is fresh per test, so no other mobs should be there.

Edge cases I checked: the new columns at x 4, 8, 10 and 15 never share blocks with the positions their own tests already use. The drake's new column at x 4 also does not touch the original at x 0. None of the toggle assertions escape the try block, so the shared static flag is still restored on failure.

I also widen the header comment to mention the per-type counts, the mid-air sweep and the controls. I rewrite the comment about duplicates collapsing, since it would otherwise describe a weakness that no longer exists. No existing check is loosened: the key-set equality, every field comparison and every old assertion stay as they are.

@@ -2,7 +2,10 @@
  * Checks where the mod's creatures can appear, with each test working in its own StandInHost
  * world. The biome spawn entries registered through BiomeModifications are compared field by field
  * with the creatures spec. The placement check is probed at chosen positions after stone, time of
- * day or biome is set around them. A spawn preference is flipped and then restored. Every
+ * day or biome is set around them, and each failure is paired with a passing control so the rule
+ * under test is what decides it; a sweep also checks that no creature appears in open air. Biome
+ * entries are counted per type so duplicates cannot hide. A spawn preference is flipped, switched
+ * back and then restored, and is shown to leave other creatures alone. Every
  * spawn-egg item listed in the content spec is used on a stone block, and the test counts what
  * hatches.
  */
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import media.kitchen.kpc.KpcPrefs;
 import media.kitchen.kpc.KpcSpecHolder;
@@ -92,6 +96,11 @@
                 KpcEntities.FIRE_BOW_SHOOTER.get(), KpcSpecHolder.get().fireBowShooter().spawn());
         for (BiomeModifications.AddedSpawn added : BiomeModifications.spawns()) {
             CreaturesSpec.Spawn s = bySpec.get(added.entityType());
+            // The spec entry itself must describe a usable spawn: a positive weight and a group
+            // size range that starts at one or more and does not run backwards.
+            assertTrue(s.weight() > 0, s.biomesTag());
+            assertTrue(s.min() >= 1, s.biomesTag());
+            assertTrue(s.min() <= s.max(), s.biomesTag());
             assertEquals(s.weight(), added.weight());
             assertEquals(s.min(), added.minGroupSize());
             assertEquals(s.max(), added.maxGroupSize());
@@ -103,11 +112,18 @@
             // and not for every biome.
             assertTrue(added.selector().test(t -> t.comp_327().equals(class_2960.method_60654(s.biomesTag()))));
             assertFalse(added.selector().test(t -> false));
-        }
-        // Set equality means each of the four types has at least one entry and no other type has
-        // any; duplicate entries for a type would collapse in the set.
-        assertEquals(bySpec.keySet(), BiomeModifications.spawns().stream().map(a -> a.entityType())
-                .collect(java.util.stream.Collectors.toSet()));
+            // A context that matches every tag except the spec's one must be rejected too, so the
+            // selector asks about that tag alone and not about whichever tag a biome has.
+            assertFalse(added.selector().test(t -> !t.comp_327().equals(class_2960.method_60654(s.biomesTag()))));
+        }
+        // Key-set equality means each of the four types has at least one entry and no other type
+        // has any; the count per type then rules out duplicate entries, which a set would collapse.
+        Map<class_1299<?>, Long> perType = BiomeModifications.spawns().stream()
+                .collect(Collectors.groupingBy(a -> a.entityType(), Collectors.counting()));
+        assertEquals(bySpec.keySet(), perType.keySet());
+        for (Map.Entry<class_1299<?>, Long> e : perType.entrySet()) {
+            assertEquals(1L, e.getValue(), String.valueOf(e.getKey()));
+        }
     }
 
     @Test
@@ -126,6 +142,16 @@
         stone(high.method_10074());
         stone(high.method_10086(4));
         assertFalse(canSpawn(type, high));
+        // Exactly at maxY the same floor and roof pass, so the cap is inclusive and the failure one
+        // block higher came from the height alone.
+        class_2338 atCap = new class_2338(10, creatures.lauscher().spawn().maxY(), 0);
+        stone(atCap.method_10074());
+        stone(atCap.method_10086(4));
+        assertTrue(canSpawn(type, atCap));
+        // A roof with nothing underfoot is not enough either: deep down in mid-air the check fails.
+        class_2338 hanging = new class_2338(15, 30, 0);
+        stone(hanging.method_10086(4));
+        assertFalse(canSpawn(type, hanging));
     }
 
     @Test
@@ -144,6 +170,11 @@
         assertTrue(canSpawn(type, pos));
         host.world.setTimeOfDay(6000);
         assertFalse(canSpawn(type, pos));
+        // Back at night the same spot passes again, so midday was the reason; a spot with no
+        // floor still fails, so a cold night alone does not let a wendigo appear in mid-air.
+        host.world.setTimeOfDay(18000);
+        assertTrue(canSpawn(type, pos));
+        assertFalse(canSpawn(type, new class_2338(4, 64, 0)));
     }
 
     @Test
@@ -157,6 +188,29 @@
         assertTrue(canSpawn(type, pos));
         stone(pos.method_10086(3));
         assertFalse(canSpawn(type, pos));
+        // A block far overhead also takes away the sky, so the rule is about open sky and not
+        // about a low ceiling; a separate column keeps the earlier roof out of the way.
+        class_2338 far = new class_2338(4, 120, 0);
+        stone(far.method_10074());
+        assertTrue(canSpawn(type, far));
+        stone(far.method_10086(40));
+        assertFalse(canSpawn(type, far));
+    }
+
+    @Test
+    void noCreatureSpawnsInMidAir() {
+        // With no block placed anywhere, every spawning type fails at every probed height, by day
+        // and by night, so no rule lets a creature appear with nothing under it.
+        List<class_1299<?>> types = List.of(KpcEntities.LAUSCHER.get(), KpcEntities.WENDIGO.get(),
+                KpcEntities.DRAKE.get(), KpcEntities.FIRE_BOW_SHOOTER.get());
+        for (int time : new int[] {6000, 18000}) {
+            host.world.setTimeOfDay(time);
+            for (class_1299<?> type : types) {
+                for (int y : new int[] {30, 64, 120}) {
+                    assertFalse(canSpawn(type, new class_2338(0, y, 0)), type + " at y " + y + ", time " + time);
+                }
+            }
+        }
     }
 
     @Test
@@ -184,6 +238,16 @@
             // With the toggle off, the same spot still passes for the other reason, so only
             // natural spawns are stopped.
             assertTrue(canSpawn(type, pos, class_3730.field_16471));
+            // The toggle belongs to fire bow shooters only: a lauscher spot that passes on its own
+            // rules still passes while the toggle is off.
+            class_2338 deep = new class_2338(8, 30, 0);
+            stone(deep.method_10074());
+            stone(deep.method_10086(4));
+            assertTrue(canSpawn(KpcEntities.LAUSCHER.get(), deep));
+            // Switching it back on makes the same natural spawn pass again, so the failure above
+            // came from the toggle and not from the spot.
+            KpcPrefs.spawnFireBowShooters = true;
+            assertTrue(canSpawn(type, pos));
         } finally {
             KpcPrefs.spawnFireBowShooters = on;
         }
@@ -220,6 +284,11 @@
         }
         // Exactly five eggs are expected, one for each entry in the class map.
         assertEquals(5, eggs);
+        // Across every column together there are exactly as many mobs as eggs used, so no egg
+        // hatched a second creature outside its own search box.
+        List<class_1308> all = host.world.method_8390(class_1308.class,
+                new class_238(-8, 0, -8, eggs * 4 + 8, 128, 8), e -> true);
+        assertEquals(eggs, all.size());
         // Ticks the world with all five hatchlings in it, so an exception while any of them
         // updates fails the test.
         host.tick(100);
